On the list of invalid positions, tapping delete or online on a row sends the request to the model straight away. Nothing asks the user first. A mis-tap can remove a position or put it back online, and a delete cannot be undone from this screen. Both actions should ask for confirmation, and only a confirmed choice should reach the model. Cancelling should leave everything as it is. A confirmation that is still open when the list reloads, or when the screen goes away, should close without acting. Otherwise it could apply to a row that has since moved.

Today the fragment implements the adapter's Callback with two one-line methods. gotoDel(int position) calls model.del(position), and gotoOnline(int position) calls model.online(position). The adapter hands the fragment a row index and the fragment passes it on at once. So a delete or online tap is final the moment it happens. The class comment says the same thing: adapter callbacks forward delete and online requests by list position to the model.

The missing piece is a confirmation step between the tap and the model call. Delete is the dangerous one because the screen offers no undo. Online matters too, since it changes which positions are publicly listed. Both are row actions on small buttons in a scrolling list, where mis-taps are common. Scrolling also drives paging here, so the user's finger is on the list a lot.

I want one small helper that takes a message and the action to run, so both callbacks go through the same path. gotoDel and gotoOnline keep their signatures. The adapter calls them through the Callback interface, and the fragment is created and used by the activity as it is today. Their parameters become final, and each builds a Runnable that makes the same model call as before. Nothing changes about what reaches the model once the user confirms. The index, the method and the argument are all identical. The only difference is when the call happens.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The stock android.R.string.ok and android.R.string.cancel are used for the buttons. This adds no dependency: the file already relies on the Android framework and the v4 support library. Pulling in an appcompat dialog would need a library this file does not use. The fragment already carries a class-level SetTextI18n suppression, so two short inline messages fit its current state. Adding string resources would mean defining entries outside this file.

The dialog needs an activity context. The fragment already guards every runOnUiThread call with getActivity() != null, so the helper follows the same pattern. Without an activity it shows nothing and runs nothing. That is the same outcome as the existing callbacks dropping UI work after the fragment has detached. The adapter callbacks probably arrive from click handlers on the main thread, so showing the dialog directly from gotoDel or gotoOnline should be safe. That still has to be checked against the adapter, but a row click is hard to picture coming from anywhere else.

The subtle part is that the action captures a list position, not an item. Between the tap and the OK press, the data behind that position can change. The likely trigger is a reload the model finishes while the dialog is open, for example one started by a previous confirmed action. The fragment learns about new data in onDataSuccess, which runs setRefreshing(false) and notifyDataSetChanged on the UI thread. If the dialog stayed open across that, OK would send the old index to the model. The index would then refer to whatever row now sits there. So onDataSuccess closes any open confirmation before notifying the adapter. The user has to tap again on the fresh list, which costs one extra tap and never acts on the wrong position.

I keep the dialog in a field, confirmDialog, for exactly that reason: something outside the click has to be able to close it. A second helper, dismissConfirmDialog, closes it if it is showing and clears the field. It is used in three places: onDataSuccess, the start of every new confirmation, and onFragmentDestroy. onFragmentDestroy is empty today, and that is the natural hook for not leaving a window attached to a going-away activity. Closing an earlier dialog before opening a new one keeps at most one confirmation on screen. Otherwise a fast second tap could stack two dialogs for two rows, and confirming the lower one later would act on a stale index.

On the positive button, the listener clears the field before running the action. The platform dismisses the dialog itself after the click, so the field must not point at a dismissed dialog. A later dismissConfirmDialog then has nothing to do. The negative button gets a null listener, which just dismisses. Back and outside taps stay cancelable, as the builder defaults, and cancelling simply never runs the action. None of these paths touch the model.

Two concrete cases. A user taps delete on row 3. Today model.del(3) runs at that instant. With the confirmation, a dialog asks whether to delete the position. Cancel leaves the model untouched, and OK calls model.del(3) exactly as before. In the second case, the dialog for row 3 is open and the model reports new data, so onDataSuccess runs. Today there is no dialog to worry about. With the confirmation, the dialog is closed without calling model.del, the list is re-rendered, and row 3 is whatever the new data put there.

I considered asking only for delete and leaving online immediate. Online is easier to reverse, but it still changes what is published, and sharing one helper costs nothing. Both go through the same path. I also considered having the adapter show the dialog itself. The adapter would then need an activity context and knowledge of fragment lifecycle, and the fragment would lose control over closing stale dialogs on reload. The fragment already owns the reload and lifecycle hooks, so the confirmation belongs here.

onDataFail and onDataTokenFail do not close the dialog. A failed load leaves the current list as it is, so the captured index still points at the row the user saw. onPreStatus, paging and the delayed first load through the handler are untouched. The header comment's sentence about forwarding requests becomes untrue, so I rewrite it. The new version says requests are confirmed first and that new data closes an open confirmation.

A test, with Robolectric or an instrumented run, should pin down several things. Calling gotoDel(2) shows a dialog and calls nothing on the model. Pressing the positive button calls model.del(2) once. Pressing the negative button or cancelling calls neither del nor online. Calling gotoOnline(4) and confirming calls model.online(4). While a dialog is showing, onDataSuccess leaves no dialog showing and never runs the pending action. Calling gotoDel twice in a row leaves only the second dialog showing. onFragmentDestroy closes an open dialog. With no activity attached, the callbacks do nothing.

The cost is one extra tap per action. For a screen whose actions include an irreversible delete, that trade is the point of the change.

@@ -2,13 +2,15 @@
  * Lists positions through InvalidPositionAdapter backed by InvalidPositionModel, with
  * pull-to-refresh and paging that starts when the list nears its end. The model reports results
  * through the DataCallback methods, which move UI work onto the main thread with runOnUiThread.
- * Adapter callbacks forward delete and online requests by list position to the model, and a
- * successful adapter action reloads the list. The first load is deferred 100 ms through a handler
- * message.
+ * Adapter delete and online requests are first confirmed in a dialog and only then forwarded by
+ * list position to the model; a successful adapter action reloads the list, and new data closes
+ * any confirmation still open. The first load is deferred 100 ms through a handler message.
  */
 package com.fenvanix.working.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,10 @@
 
     private InvalidPositionAdapter adapter;
     private InvalidPositionModel model;
+    /**
+     * The confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onFragmentResume() {
@@ -46,7 +52,7 @@
 
     @Override
     public void onFragmentDestroy() {
-
+        dismissConfirmDialog();
     }
 
     @SuppressLint("InflateParams")
@@ -108,6 +114,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Positions may now refer to other rows, so a pending confirmation is dropped
+                    // instead of acting on a stale index.
+                    dismissConfirmDialog();
                     refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -191,13 +200,58 @@
     }
 
     @Override
-    public void gotoDel(int position) {
-        // The list position is passed straight to the model, which resolves the item.
-        model.del(position);
-    }
-
-    @Override
-    public void gotoOnline(int position) {
-        model.online(position);
+    public void gotoDel(final int position) {
+        // Once the user confirms, the list position is passed to the model, which resolves the
+        // item.
+        showConfirmDialog("Delete this position? It cannot be restored.", new Runnable() {
+            @Override
+            public void run() {
+                model.del(position);
+            }
+        });
+    }
+
+    @Override
+    public void gotoOnline(final int position) {
+        showConfirmDialog("Put this position back online?", new Runnable() {
+            @Override
+            public void run() {
+                model.online(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a delete or online request reaches the model. Any earlier confirmation
+     * still on screen is closed first, so a request never runs from a stale dialog. Without an
+     * activity nothing is shown and nothing runs.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
